The two requests in the followed-shops presenter each carry their own copy of the same response handling. That copy covers the success check, the null-body skip, logging, parsing into a Result, the code-0 branch and the fixed error messages. Only the parsed type and the view method called on success differ. A fix to one copy can easily miss the other, and the next request added here would mean a third copy. I want one shared path for this handling. Every message, log line and view call must stay exactly as it is today.

Both public methods, getFollowShops and disFollowShops, build a Call<String> from MyInfoService and then enqueue an anonymous Callback<String>. The two callbacks match line for line, with two exceptions: the TypeToken they build and the view method they call when the code is 0. In each, a successful response with a non-null body is logged under "LF" and parsed with JSONUtil.fromJson into a Result. A null result becomes onErr("请求失败"), code 0 hands getData() to the view, and any other code passes getMessage() to onErr. An unsuccessful response becomes onErr(response.message() + "请求失败"), and onFailure drops the Throwable and reports "请求失败".

The duplication is the whole problem. About thirty lines are repeated, and the comments explaining the behaviour are split between the copies. The null-result comment sits in the first callback. The "Forbidden请求失败" and dropped-Throwable comments sit in the second. Someone reading one method does not see the full explanation, and a change such as a different error text would have to be made twice.

My plan is to move the callback into one private generic helper in the presenter. It takes the Call<String>, the Type to parse with, and a small handler that receives the data of a code-0 Result. Each public method then keeps only what is specific to it: building the call, building the TypeToken, and saying which view method gets the data. The helper keeps the existing structure exactly, including the nested isSuccessful and body-null checks, the blank line before the closing brace of the else, and the literal messages.

For the handler I use a tiny private interface with a single onData(T) method, implemented as an anonymous class at each call site. The file writes its callbacks as anonymous classes rather than lambdas, so I stay with that style. Otherwise the code would need a language level the project may not use. A java.util.function type would carry the same risk on older Android targets, which is why I declare the interface locally.

Another option is an abstract Callback<String> subclass with an abstract onSuccess, which each method would instantiate anonymously. That still leaves each call site writing a new class that overrides a method, and it ties the shared code to retrofit's callback type. A plain helper method taking the call, the type and the handler keeps the shared logic in one body that reads top to bottom, with call sites that are only a few lines long.

Typing needs a little care. Inside the helper the parse target is Result<T>, assigned from JSONUtil.fromJson(response.body(), type). Today the same call is assigned to both Result<List<ShopInfo>> and Result<String>, so fromJson probably has a generic return type inferred from the assignment. Assigning to Result<T> then compiles the same way. The Type is still built at each call site from a TypeToken with concrete arguments, so Gson still sees List<ShopInfo> or String and not an erased T. That matters: a TypeToken built inside the helper with T would lose the element type, and the shop list would probably come back as maps. The helper therefore has to take the Type as a parameter.

The anonymous Callback inside the helper captures the Type and the handler, so I declare both parameters final for older Java levels. I name the call parameter stringCall so it does not read as the same thing as the call parameter of onResponse and onFailure. The view field is reached from the inner class just as it is now.

The comments move with the code they describe. The null-result note, the "Forbidden" example and the dropped-Throwable note all end up once in the helper, beside the branches they explain. The note that view.disFollowShops takes the server's data string and not the id list stays in disFollowShops, on the handler that makes that call, because it concerns that call site only. The note on getFollowShops about sending only userId and getting a single Result<List<ShopInfo>> still holds and stays where it is. The class header comment describes the callback's behaviour, not how it is organised, so it stays true unchanged.

Nothing about the requests changes. disFollowShops still builds the JSONArray from ids and wraps it under "list". It still logs "list: " plus the JSON, creates the application/json RequestBody, and passes userId separately to delMultiFollowShop. Both public methods still return right after enqueueing and still declare throws Exception, so the activity that constructs the presenter with itself as the view keeps compiling and behaving the same.

Here are two examples, before and after. First, disFollowShops(5, [12]). The body is {"list":[12]}. If the server answers successfully with a body whose code is 0 and whose data is the string "ok", the current lines log "Response: " plus that body and call view.disFollowShops("ok"). With the helper, the same body is logged, parsed with the Result<String> type passed in, and the handler calls view.disFollowShops("ok"). Second, a getFollowShops call answered with an unsuccessful 403 whose message is "Forbidden". Today that reports "Forbidden请求失败" through onErr, and through the shared else branch it reports the same string.

Edge cases follow the same paths as before. A successful response with a null body still does nothing at all: no log and no view call, because the helper keeps the inner body-null check with no else. A body that fails to parse still gives a null result and the fixed "请求失败". A non-zero code still passes the server message through unchanged, even if that message is null. A network failure still ends in the fixed text. In each case the handler runs only for code 0, which is exactly when the view's success method ran before.

A test should hold the behaviour steady across the change. It can stub MyInfoService calls to return canned responses and use a recording MyFollowShopView. Then, for each of the two public methods, it checks that code 0 reaches the right success method with the parsed data: a list of ShopInfo for the first, the raw data string for the second. A non-zero code should reach onErr with the server message. An unparseable body and an onFailure should both reach onErr("请求失败"), and an unsuccessful response should reach onErr with the reason phrase followed by "请求失败". One more case matters for the refactor in particular: getFollowShops must deliver real ShopInfo elements, not maps, which confirms the concrete Type still reaches the parser.

The only structural addition is the private interface and the private helper at the bottom of the class. Both are invisible outside it, and the public MyFollowShopPresenter contract is untouched. The imports stay the same, since Type, TypeToken, Call, Callback, Response, Result, JSONUtil and Log are all still used.

@@ -43,33 +43,11 @@
         // Only userId is sent, and the method takes no paging arguments, so the result is a single
         // Result<List<ShopInfo>>.
         Call<String> stringCall = service.getFollowShop(userId);
-        stringCall.enqueue(new Callback<String>() {
+        Type type = new TypeToken<Result<List<ShopInfo>>>(){}.getType();
+        enqueueResult(stringCall, type, new DataHandler<List<ShopInfo>>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d("LF", "Response: " + response.body());
-                        Type type = new TypeToken<Result<List<ShopInfo>>>(){}.getType();
-                        Result<List<ShopInfo>> result = JSONUtil.fromJson(response.body(), type);
-                        // A body that JSONUtil cannot turn into a Result yields null here and
-                        // shows the same fixed message as a network failure.
-                        if(result == null){
-                            view.onErr("请求失败");
-                        }else if(result.getCode() == 0){
-                            view.getFollowShopListHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else{
-                    view.onErr(response.message() + "请求失败");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("请求失败");
+            public void onData(List<ShopInfo> data) {
+                view.getFollowShopListHandler(data);
             }
         });
 
@@ -96,20 +74,43 @@
         MyInfoService service = HttpClient2.getInstance2().create(MyInfoService.class);
         // userId goes as its own argument; the body carries only the id list.
         Call<String> stringCall = service.delMultiFollowShop(userId, requestBody);
+        Type type = new TypeToken<Result<String>>(){}.getType();
+        enqueueResult(stringCall, type, new DataHandler<String>() {
+            @Override
+            public void onData(String data) {
+                // The view method shares the presenter method's name but takes the
+                // server's data string, not the id list.
+                view.disFollowShops(data);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the data of a Result whose code is 0.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Enqueues the call, parses the body into a Result with the given type, passes the data to
+     * the handler on code 0 and reports every other outcome through view.onErr.
+     */
+    private <T> void enqueueResult(Call<String> stringCall, final Type type, final DataHandler<T> handler) {
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d("LF", "Response: " + response.body());
-                        Type type = new TypeToken<Result<String>>(){}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(), type);
+                        Result<T> result = JSONUtil.fromJson(response.body(), type);
+                        // A body that JSONUtil cannot turn into a Result yields null here and
+                        // shows the same fixed message as a network failure.
                         if(result == null){
                             view.onErr("请求失败");
                         }else if(result.getCode() == 0){
-                            // The view method shares the presenter method's name but takes the
-                            // server's data string, not the id list.
-                            view.disFollowShops(result.getData());
+                            handler.onData(result.getData());
                         }else {
                             view.onErr(result.getMessage());
                         }
@@ -129,7 +130,6 @@
                 view.onErr("请求失败");
             }
         });
-
     }
 
 
